The loading overlay can be hidden after a delay but not shown after one. Pages that load quickly still flash the translucent overlay on screen. The two directions also interfere: if a delayed hide is pending and loading is presented again, the old hide still fires and removes the overlay while the new load is in progress. I want a layer to be able to present loading after a delay, just as it can hide it after one. Whatever is requested last, immediately or delayed, should decide the overlay's state, and any earlier pending change should be dropped.

Today the overlay is a plain View stacked over the web view inside mContent. It starts GONE. presentLoading and hideLoading set it to VISIBLE or GONE. The only delayed operation is hideLoading(int delayMs), which posts an anonymous Runnable with postDelayed and keeps no reference to it. The comment above it even admits the weakness: a presentLoading called in the meantime is undone when the runnable fires. Nothing can cancel that runnable, because nothing holds it.

Two things are wanted. The first is a delayed way to present loading, so a caller can ask for the overlay only if the load takes longer than some threshold. The second is that immediate and delayed requests stop fighting each other. Both need the same mechanism. The layer has to remember the one change that is still pending, so that any newer request can take it back with removeCallbacks.

I keep a single field, mPendingLoadingChange, rather than one field for a pending show and another for a pending hide. There is only one overlay with two states, so at most one future change matters: the latest one. A small private helper removes the pending runnable from the view's queue and clears the field. All four entry points call it first. The delayed variants then store their new runnable in the field and post it. When a runnable fires, it clears the field itself and sets the visibility directly. It does not call presentLoading or hideLoading, so it never tries to remove itself from the queue.

I also considered keeping the existing anonymous runnable and checking a flag or counter when it fires. That would leave stale runnables sitting in the message queue, which keeps the layer referenced until they run. It also spreads the logic across a flag and the callback. removeCallbacks is the tool View already offers for this, and this class already posts through the view, so cancelling through the same view is natural.

The new delayed presentLoading cannot carry @Override, because the interface this class implements declares presentLoading only without an argument, unlike hideLoading, which it declares both with and without a delay. I add it as a public overload on the class. Callers that hold a TitleBarContainer can use it, and the interface can gain it later if other layer types need it. Existing callers keep working: presentLoading(), hideLoading() and hideLoading(int) keep their signatures. The only behavioural difference is the intended one, that a pending change no longer outlives a newer request. The constructor comment says the overlay stays hidden until presentLoading is called, and the file header describes only an optionally delayed toggle. Both become slightly inaccurate, so I adjust them to mention the delayed show and the rule that the newest request wins. The comment on hideLoading(int) that describes the undo problem has to go, since it stops being true.

Two examples. Call hideLoading(500) and then presentLoading() 100 ms later. Today the overlay shows at 100 ms and disappears at 500 ms, in the middle of the new load. With the new code, presentLoading removes the pending hide and the overlay stays VISIBLE until something hides it. Now call presentLoading(300) and then hideLoading() at 100 ms. The overlay is never shown, because the hide cancels the pending show before it runs. That is exactly the anti-flicker case.

For edge cases, a delay of zero or less posts the change to run on the next pass of the message queue. That matches how postDelayed already treats such values in hideLoading(int). Two delayed calls in a row behave the same way: the second one replaces the first, so presentLoading(300) followed by hideLoading(1000) ends with the overlay hidden, after never having been shown. Everything stays on the UI thread, since postDelayed and removeCallbacks go through the view's handler, so the field needs no synchronisation.

A test should load a layer and check that the overlay is at index 1 of the web view's parent, as the existing layer tests already do. It should call presentLoading with a delay, advance the main looper by less than the delay and assert GONE, then advance past it and assert VISIBLE. A second case should call hideLoading with a delay, then presentLoading(), advance past the delay and assert the overlay is still VISIBLE. A third case should check that an immediate hideLoading cancels a delayed show.

@@ -1,7 +1,8 @@
 /*
  * Lays out a title bar above a frame that stacks the web view under a loading overlay. The
  * constructor ends by presenting the web view, which also lays out the title bar from the layer
- * options. Loading is shown and hidden by toggling the overlay, optionally after a delay.
+ * options. Loading is shown and hidden by toggling the overlay, either of them optionally after a
+ * delay. A newer request cancels one that is still pending, so the latest request always wins.
  */
 package com.galvirex.ui;
 
@@ -28,6 +29,10 @@
     private final FrameLayout mContent;
     private final View mLoadingView;
     private LayersScreenViewInterface mLayersScreenView;
+    /**
+     * A delayed show or hide of the loading overlay that has not run yet, or null if there is none.
+     */
+    private Runnable mPendingLoadingChange;
 
     public TitleBarContainer(Context context, AGWebViewInterface webView, LayerOptions layerOptions) {
         super(context);
@@ -42,7 +47,7 @@
         mContent = new FrameLayout(context);
         mLoadingView = new View(context);
         mLoadingView.setBackgroundColor(LOADING_COLOR);
-        // Stays hidden until presentLoading is called.
+        // Stays hidden until presentLoading is called, or until a delayed presentLoading fires.
         mLoadingView.setVisibility(GONE);
         mContent.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -94,24 +99,55 @@
 
     @Override
     public void presentLoading() {
+        cancelPendingLoadingChange();
         mLoadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the loading overlay after delayMs milliseconds, unless loading is hidden or presented
+     * again before then. This keeps the overlay from flashing for pages that load quickly.
+     */
+    public void presentLoading(int delayMs) {
+        cancelPendingLoadingChange();
+        mPendingLoadingChange = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadingChange = null;
+                mLoadingView.setVisibility(VISIBLE);
+            }
+        };
+        postDelayed(mPendingLoadingChange, delayMs);
     }
 
     @Override
     public void hideLoading() {
+        cancelPendingLoadingChange();
         mLoadingView.setVisibility(GONE);
     }
 
     @Override
     public void hideLoading(int delayMs) {
-        // postDelayed runs hideLoading on the UI thread after delayMs milliseconds, so a
-        // presentLoading called in the meantime is undone when it fires.
-        postDelayed(new Runnable() {
+        // postDelayed hides the overlay on the UI thread after delayMs milliseconds, unless a
+        // presentLoading or hideLoading called in the meantime cancels it first.
+        cancelPendingLoadingChange();
+        mPendingLoadingChange = new Runnable() {
             @Override
             public void run() {
-                hideLoading();
+                mPendingLoadingChange = null;
+                mLoadingView.setVisibility(GONE);
             }
-        }, delayMs);
+        };
+        postDelayed(mPendingLoadingChange, delayMs);
+    }
+
+    /**
+     * Drops a delayed show or hide that has not run yet, so a newer request decides the overlay.
+     */
+    private void cancelPendingLoadingChange() {
+        if (mPendingLoadingChange != null) {
+            removeCallbacks(mPendingLoadingChange);
+            mPendingLoadingChange = null;
+        }
     }
 
     @Override
